Custom events recorded before the analytics bridge is initialised are not held back. `event` and `eventValue` pass them straight to the Umeng agent even when `init` has not run yet. The lifecycle callbacks already skip their work until then. Games often record startup and first-launch events very early, so these calls reach the SDK before `Analytics.init` has set it up, and they are probably lost.

Custom events raised before `init` should be kept, in the order they were recorded, and reported once initialisation has finished. The number kept should be bounded so a bridge that is never initialised cannot grow without limit.

The bridge keeps a single `inited` flag. `init` sets it after calling `Analytics.init(context)` the first time. The lifecycle hooks `onResume`, `onPause` and `onDestroy` return early while the flag is false, so the code already accepts that the Umeng agent should not be driven before initialisation. The custom event paths have no such check. The three `event` overloads all end in the one that takes a `HashMap<String, String>`. That method builds the base parameters, logs, and calls `MobclickAgent.onEvent` or `MobclickAgent.onEventObject` whether or not `init` has run. `eventValue` calls `MobclickAgent.onEventValue` directly in the same way.

`applicationOnCreate` only calls `UMConfigure.preInit`. The full setup probably happens inside `Analytics.init`, which is only reached from `init`. So an event raised between application start and the host calling `init` goes to an SDK that is not ready. It also gets base parameters from `Analytics.buildBaseParams` before `Analytics.init` has had a chance to prepare whatever that helper relies on. The likely result is that the SDK quietly drops the earliest events. For funnels built from first-launch and loading steps, those are the events that matter most.

Skipping these calls the way `onResume` does would stop the premature calls but lose the data on purpose. Since `init` is expected to arrive shortly, I want to hold the events and replay them. The bridge is the natural place for this. It knows when initialisation completes, and callers should not have to track that themselves.

I store each early event as a small private record: the context, the event id, a copy of the string parameters, and, for `eventValue`, the duration value plus a flag saying which path it came from. The flag matters because `eventValue` reports through a different agent call and carries an `int` that `event` does not. Replaying through the public methods means the queued events go through exactly the same code as live ones. That includes base parameters, the special integer conversion for one event id, `Analytics.stripInvalidChars`, and the choice between `onEvent` and `onEventObject`. None of that logic is duplicated.

I copy the parameter map when queuing, because the caller may reuse or clear its map after the call returns. The version that takes a single label already builds a fresh map, but callers of the map version give no such promise. A `null` map from the two-argument `event` stays `null` in the queue. On replay it reaches `Analytics.buildBaseParams(null)` just as it would have live.

For the context I keep the application context when one is available and fall back to the passed context otherwise. Callers probably pass an `Activity` at times, and holding one in a list that lives as long as the bridge could keep a destroyed activity alive. The Umeng event calls only need a `Context`, so the application context is enough.

Threading needs some care. Game events often come from the render thread while `init` runs on the UI thread. The list is guarded by its own monitor, and the check of `inited` and the enqueue happen inside it. In `init`, setting `inited = true` and draining the queue happen in the same synchronized block. Any event that races with `init` either lands in the queue before the drain, or waits on the monitor and is reported after everything already queued. Order is kept that way. Replay happens while the lock is held. The replayed `event` call takes the same monitor again, which Java monitors allow. It then sees `inited` as true and goes straight through. I also make `inited` volatile, because the lifecycle hooks read it without the lock.

`Analytics.init` itself stays outside the lock and keeps its original `if (!inited)` guard, so it is still called only on the first `init`. A second `init` call just drains an empty list.

The queue is capped at 100 entries. Once full, newer events are dropped and the earliest ones are kept. My reasoning is that the first events of a session are the ones that cannot be reconstructed later. The cap also bounds memory in builds where `init` is never called, for example if a host forgets it. The drain copies the list and clears it before replaying. One failing event then cannot leave the rest stuck. Each replay is wrapped in a catch of `Throwable` that prints the stack trace, matching how the integer conversion in `event` already handles failures.

Two examples. A call to `event(ctx, id)` before `init` currently builds base parameters and calls `MobclickAgent.onEvent` or `onEventObject` immediately. With the new lines it returns right after queuing. When `init(ctx)` later runs, `Analytics.init` is called, `inited` becomes true, and the stored event goes through the full `event` path once. A call to `eventValue(ctx, id, map, 5)` before `init` currently calls `onEventValue` at once. Now it is stored with `hasValue` true and value 5, and after `init` it reaches `onEventValue` with the same id, a copy of the map, and 5. After `init`, both methods behave exactly as they do now, apart from a brief lock around the flag check.

The scope stays on custom events. Level, pay, bonus, profile and page calls go through `UMGameAgent` and `MobclickAgent` with no queuing, as before. They are mostly triggered by gameplay, which usually starts after initialisation. Widening the change to them would mix in decisions about calls that carry no event map. The javadoc on the main `event` method gets one extra line stating that calls before `init` are held and reported later, so the comment stays true.

No public signature changes. `init` still returns true, and `getTestDeviceInfo` and `convertPayType` are untouched. The only new import is `java.util.ArrayList`, since `List` and `HashMap` are already imported.

A test should check several things. With `MobclickAgent` mocked, no event call reaches it before `init`. After `init`, queued `event` and `eventValue` calls arrive in recording order and each keeps its own path and value. Changing the caller's map after queuing does not change what is reported. Exactly 100 events are replayed when more are recorded before `init`. A second `init` replays nothing. A concurrent test could fire events from another thread while `init` runs and assert that none are lost or duplicated.

@@ -18,6 +18,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import sdk.analytics.listener.SdkListener;
 import java.util.List;
@@ -26,7 +27,12 @@
 
 public class AnalyticsBridge extends SdkListener {
 	public static final String TAG = null;
-	private boolean inited = false;
+	private volatile boolean inited = false;
+
+	//init之前最多缓存的事件数量, 超出部分直接丢弃
+	private static final int MAX_PENDING_EVENTS = 100;
+	//init之前产生的自定义事件, init完成后按顺序补报
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
 
 	@Override
 	public void applicationAttachBaseContext(final Application app) {
@@ -88,7 +94,10 @@
 		if (!inited) {
 			Analytics.init(context);
 		}
-		inited = true;
+		synchronized (pendingEvents) {
+			inited = true;
+			flushPendingEvents();
+		}
 		return true;
 	}
 
@@ -119,6 +128,7 @@
 
 	/**
 	 * 在事件参数params基础上补充基本的事件参数后上报
+	 * init之前调用时先缓存, init完成后按顺序补报
 	 *
 	 * @param context
 	 * @param event_id
@@ -126,6 +136,9 @@
 	 */
 	@Override
 	public void event(final Context context, final String event_id, final HashMap<String, String> params) {
+		if (queueIfNotInited(context, event_id, params, false, 0)) {
+			return;
+		}
 		HashMap<String, Object> localMap = Analytics.buildBaseParams(params);
 		Logger.logDebugMessage(StringDecoder.decode(new byte[] {}, 176), StringDecoder.decode(new byte[] {}, 75) + event_id + StringDecoder.decode(new byte[] {}, 134) + localMap);
 
@@ -239,6 +252,9 @@
 
 	@Override
 	public void eventValue(final Context context, final String eventId, final HashMap<String, String> map, final int du) {
+		if (queueIfNotInited(context, eventId, map, true, du)) {
+			return;
+		}
 		MobclickAgent.onEventValue(context, eventId, map, du);
 	}
 
@@ -260,4 +276,72 @@
 		}
 		return nPayType;
 	}
+
+	/**
+	 * init之前缓存事件
+	 * @return  已缓存(或因超出上限被丢弃)时返回true, 已init时返回false
+	 */
+	private boolean queueIfNotInited(final Context context, final String eventId,
+			final HashMap<String, String> params, final boolean hasValue, final int value) {
+		synchronized (pendingEvents) {
+			if (inited) {
+				return false;
+			}
+			if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+				HashMap<String, String> copy = params == null ? null : new HashMap<String, String>(params);
+				pendingEvents.add(new PendingEvent(toAppContext(context), eventId, copy, hasValue, value));
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 补报init之前缓存的事件, 调用时须持有pendingEvents锁
+	 */
+	private void flushPendingEvents() {
+		List<PendingEvent> queued = new ArrayList<PendingEvent>(pendingEvents);
+		pendingEvents.clear();
+		for (PendingEvent pending : queued) {
+			try {
+				if (pending.hasValue) {
+					eventValue(pending.context, pending.eventId, pending.params, pending.value);
+				} else {
+					event(pending.context, pending.eventId, pending.params);
+				}
+			} catch (Throwable exc) {
+				exc.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 缓存时使用ApplicationContext, 避免持有Activity
+	 */
+	private static Context toAppContext(final Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * init之前缓存的一条自定义事件
+	 */
+	private static class PendingEvent {
+		final Context context;
+		final String eventId;
+		final HashMap<String, String> params;
+		final boolean hasValue;
+		final int value;
+
+		PendingEvent(final Context context, final String eventId, final HashMap<String, String> params,
+				final boolean hasValue, final int value) {
+			this.context = context;
+			this.eventId = eventId;
+			this.params = params;
+			this.hasValue = hasValue;
+			this.value = value;
+		}
+	}
 }
